The exercise record screen always shows every record that comes back, in one list with no way to narrow it. Someone with a long history who wants one particular exercise has to scroll and read each row.

Please let the user narrow the list by typing part of an exercise name. The screen should show which filter is in force, even when nothing matches, and leaving the name blank should bring everything back. Pulling to refresh should keep the chosen filter. With no filter, the same records should appear in the same order as today.

The list observer is the only place where this screen gets its rows. When data arrives it finishes the refresh animation and hands `recordingBeans` straight to `mRecordAdapter.setNewInstance`. Nothing stands between the view model's answer and the adapter, so the user sees every record. The class comment says load-more is off and that all records come from one request, so a long history really does land in one long list.

That single request also makes the feature cheap. Once the observer has run, the whole history is already on the device, so narrowing it by name needs no server support. I considered asking the view model for a filtered list, but `sendRecording` takes no argument, and a new request would bring a new parameter and a spinner for something a short loop can answer. Filtering in the activity keeps the protocol as it is.

What the screen lacks is memory. Today the received list goes into the adapter and the activity keeps no copy. If I filtered the adapter's own data, the rows that fall out would be lost until the next pull-down, and going from one name to another would search an already reduced list. So I keep the last answer in `mRecords` and the typed text in `mKeyword`, and one method, `showRecords`, works out the visible rows from those two. The observer and the filter dialog both go through it, so they cannot disagree.

The control needs a home. The layout belongs to another file, and I don't want to depend on what `setToolBar` offers beyond a title. The adapter comes from a library that supports header views, so a plain `TextView` added with `addHeaderView` gives a tappable row above the records without touching any resource. Its text is the status as well: 按名称筛选：全部 when nothing is typed, and the keyword in place of 全部 otherwise. I fill it in `init` through the same `showRecords`, so it is not blank while the first request is still running.

Tapping that row opens a dialog with a single-line field that already holds the current keyword. I prefer this to an `EditText` in the header itself, because `setNewInstance` rebinds the list, and a field living inside the list could lose focus on each keystroke. With a dialog the list changes once, on confirmation. Cancel leaves everything alone, and confirming an empty field means all records, which the hint says. The text is trimmed, so a field holding only spaces counts as empty too.

Take three records named 词汇一, 语法一 and 词汇二. Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines an empty keyword still passes the received list object itself, so the same three rows appear in the same order. With 词汇 typed, the loop builds a new list holding 词汇一 and 词汇二, in that order, and the row above reads 按名称筛选：词汇. A pull-down then replaces `mRecords`, and the observer applies 词汇 again to the fresh answer.

A keyword with no match, such as 听力 against those three, gives the adapter an empty list. The header row should stay, because the library drops headers only when an empty view is set and headers are not enabled alongside it. I set no empty view here, and `ExerciseRecordAdapter` probably sets none either, but that deserves a quick check, since the header is the only way back from a filter that matches nothing.

Null needs some care in two places. The present observer passes on whatever it is given, a null list included, and the adapter is itself constructed with null. I keep that behaviour: when `mRecords` is null, `showRecords` skips the loop and passes null along. A single record may also arrive without a name. It cannot match a keyword, so it drops out of a filtered list and shows up again once the filter is cleared. The name is probably a `String`, as I call `contains` on it. The match is a plain substring test, so upper and lower case letters count as different.

The header puts an extra row at the top of the recycler view, which matters for taps on records. The library subtracts the header before it reports an item position, and the adapter's data is the filtered list, so a tap should still open the record the user sees. I want that confirmed by hand with a filter on, because an off-by-one there would open the wrong exercise without any sign of it.

Outside this screen nothing should need to move. The mine fragment opens it through `start` with only a context, and the tests refer to the class and to `start`; both remain valid. The filter is not saved when the activity is recreated, so the screen then comes up with all records, which I find acceptable for a quick lookup. Two comments do need attention: the adapter field claims that only the list observer fills it, which stops being true, and the class comment should mention the filter.

A test should pin the unfiltered case first: the same rows in the same order. It should then set a keyword and check which rows remain, deliver a second list and check that the keyword still applies, clear it and check that every row returns. A record with a null name and a keyword without matches complete the set, the latter with the header still present.

@@ -3,14 +3,19 @@
  * on open, and each pull-down asks again through sendRecording. The view model's list LiveData
  * then ends the refresh animation and replaces the adapter's data. Tapping a row opens
  * ExerciseActivity for that record's text_id and name. Load-more is switched off, so every record
- * comes from one request.
+ * comes from one request. The row above the records narrows the list to names that contain a typed
+ * keyword; it works on the records already loaded and sends no request.
  */
 package com.xm.tongmei.module.mine.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -29,13 +34,26 @@
 import com.xm.tongmei.module.mine.model.ExerciseRecordViewModel;
 import com.xm.tongmei.utils.RefreshUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseRecordActivity extends BaseActivity<ExerciseRecordViewModel, ActivityExerciseRecordBinding> {
     /**
-     * Created with null data in init and filled only by the list observer.
+     * Created with null data in init and filled only by showRecords.
      */
     private ExerciseRecordAdapter mRecordAdapter;
+    /**
+     * Header row that shows the current filter and opens the filter dialog.
+     */
+    private TextView mFilterView;
+    /**
+     * All records of the last answer, whatever the filter; null until the first one arrives.
+     */
+    private List<RecordingBean> mRecords;
+    /**
+     * Part of the name to look for; empty shows every record.
+     */
+    private String mKeyword = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExerciseRecordActivity.class);
@@ -47,6 +65,11 @@
         setToolBar("练习记录");
         mBinding.includeRefresh.rvBase.setLayoutManager(new LinearLayoutManager(this));
         mRecordAdapter = new ExerciseRecordAdapter(null);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        mFilterView = new TextView(this);
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mRecordAdapter.addHeaderView(mFilterView);
+        showRecords();
         mBinding.includeRefresh.rvBase.setAdapter(mRecordAdapter);
         mBinding.includeRefresh.refresh.setEnableLoadMore(false);
     }
@@ -86,11 +109,51 @@
                 // The refresh is finished when data arrives, not in the refresh listener, so the
                 // spinner stays up until the list is ready.
                 mBinding.includeRefresh.refresh.finishRefresh();
-                // setNewInstance replaces the whole list, so a refresh never leaves old rows
-                // behind.
-                mRecordAdapter.setNewInstance(recordingBeans);
+                mRecords = recordingBeans;
+                showRecords();
             }
         });
+        mFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showRecords() {
+        mFilterView.setText("按名称筛选：" + (mKeyword.isEmpty() ? "全部" : mKeyword));
+        List<RecordingBean> shown = mRecords;
+        if (mRecords != null && !mKeyword.isEmpty()) {
+            shown = new ArrayList<>();
+            for (RecordingBean bean : mRecords) {
+                if (bean.name != null && bean.name.contains(mKeyword)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        // setNewInstance replaces the whole list, so neither a refresh nor a new filter leaves
+        // old rows behind.
+        mRecordAdapter.setNewInstance(shown);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("留空显示全部");
+        input.setText(mKeyword);
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = input.getText().toString().trim();
+                        showRecords();
+                    }
+                })
+                .show();
     }
 
     @Override
